The lottery image picker declares a selection limit through getImagePickerLimit(), but tapping an unselected image ignores it and always wipes the whole selection. A subclass that returns a larger limit therefore still ends up with exactly one image. Tapping should add images up to the limit. Once the limit is reached, the oldest pick should be replaced. The default of one image must behave as it does today.

Today onItemClick has two paths. If the tapped item is already in getContent().getImages(), it is removed and only its own cell is refreshed through setStatusForImage. Otherwise the list is cleared, the item is added and the whole adapter is redrawn. The clear call is where the one-image rule really lives. IMAGE_PICKER_LIMIT and getImagePickerLimit() exist, but they have no say in this path. So the limit this class reports and the behaviour it enforces can drift apart. An override returning 3 would still never let the user hold more than one image.

I want the "not yet selected" path to be driven by getImagePickerLimit(). While the list already holds limit or more images, I drop the head of the list, which is the oldest pick, and then add the tapped item. A limit of zero or less means there is no cap, so nothing is dropped. I considered simply refusing the tap once the limit is reached, but that breaks the current one-image experience. Today tapping B with A selected swaps them, and users would otherwise have to deselect A first. Dropping the oldest pick keeps that swap and generalises it. I use remove(0) on the list returned by getImages(), the same object the code already calls indexOf, remove, clear and add on, so I need no new types or imports.

Redrawing also has to be chosen per case. When something was dropped, another cell loses its mark, so the whole adapter needs notifyDataSetChanged as before. When nothing was dropped, only the tapped cell changes. In that case I mirror the removal branch and call setStatusForImage(item, holder, true), the counterpart of the false call that is already there. updateHeader still runs afterwards in both cases. It already formats the title with the current count, so it needs no change for larger limits.

Here is an example with the default limit of 1, A selected and B tapped. Currently the list is cleared and B is added, giving [B] and a full redraw. With the new code the loop removes A, since size 1 is not below the limit, then adds B. That gives [B] with a full redraw, the same as today. If nothing is selected and A is tapped, the result is [A] both times, but now only A's cell is refreshed instead of the whole grid. With a subclass limit of 2, A selected and B tapped, the new code gives [A, B] where today it gives [B]. Tapping C after that gives [B, C].

A test should cover three cases. With the default limit, the list must never exceed one item and a tap must replace the selection. With an overridden limit of 2, the list must grow to two and then replace the oldest entry. Tapping a selected image must still remove only that image. The class comment at the top says the list "holds at most one item", which is no longer the whole story, so I rewrite it in terms of the limit. The inline comment in the else branch also needs to describe oldest-first dropping instead of clearing.

@@ -1,8 +1,9 @@
 /*
- * Lottery image picker that allows a single selected image. Tapping the selected image removes it;
- * tapping any other image replaces the selection, so the content's image list holds at most one
- * item. The header changes between an empty state and a count title with the action label shown,
- * and the action opens MediaFragment with the lottery and the selected content.
+ * Lottery image picker that allows up to getImagePickerLimit() selected images, one by default.
+ * Tapping a selected image removes it; tapping any other image adds it, and when the limit is
+ * already reached the oldest selection is dropped first, so the content's image list never holds
+ * more items than the limit. The header changes between an empty state and a count title with the
+ * action label shown, and the action opens MediaFragment with the lottery and the selected content.
  */
 package de.belmevan.pulsschlag.gui.fragments.content.lottery;
 
@@ -50,11 +51,23 @@
 			setStatusForImage(item, holder, false);
 		}
 		else {
-			// Clearing before adding keeps one image, e.g. with A selected, tapping B leaves just
-			// [B]; the whole list is redrawn because A's cell must lose its mark too.
-			getContent().getImages().clear();
+			// Once the limit is reached the oldest selections are dropped first, e.g. with the
+			// default limit of one and A selected, tapping B leaves just [B]. A limit of zero or
+			// less means no cap.
+			int limit = getImagePickerLimit();
+			boolean dropped = false;
+			while(limit > 0 && getContent().getImages().size() >= limit) {
+				getContent().getImages().remove(0);
+				dropped = true;
+			}
 			getContent().getImages().add(item);
-			mAdapter.notifyDataSetChanged();
+			if(dropped) {
+				// The whole list is redrawn because the dropped cells must lose their mark too.
+				mAdapter.notifyDataSetChanged();
+			}
+			else {
+				setStatusForImage(item, holder, true);
+			}
 		}
 		updateHeader();
 	}
